The parcel code for TaskOverview is fragile to maintain. Seven values of the same type are restored purely by position, far from the place where they are written. If two of them are reordered in the class, or a field is added on one side only, everything still compiles and a task can silently show its due date as its start date. Restructure the reading side so that each restored value is visibly tied to its property and can easily be checked against the writing order. The parcel layout, the null versus empty attachments distinction and existing callers must stay as they are.

The reading side lives inside createFromParcel, in the anonymous Parcelable.Creator assigned to CREATOR. It calls the TaskOverview constructor with seven identical arguments, each of them parcel.readString()!!, followed by an if expression that restores the attachments. Nothing in those seven lines says which property a value belongs to. The only way to check them is to count positions and compare them with both the constructor's parameter list and the calls in writeToParcel.

The underlying problem is that the positional call ties together two orders that have no reason to be the same. One is the order of the values in the parcel, and the other is the order of the constructor parameters. Because all seven values are String, the compiler cannot object when the two drift apart. The header comment already warns that any field added or reordered must be changed in both places, but a comment is the only protection there is.

A concrete case shows the risk. Suppose a task starts on "2024-03-01" and is due on "2024-03-08", and someone swaps startsOn and dueOn in the primary constructor while leaving writeToParcel alone. The parcel still holds "2024-03-01" before "2024-03-08". Under the present lines, the fifth readString() then fills the parameter that is now dueOn, so the restored task starts on "2024-03-08" and is due on "2024-03-01". No exception is thrown. With named arguments, the fifth read is explicitly startsOn = "2024-03-01" and the sixth is dueOn = "2024-03-08", whatever the parameter order is.

I therefore move the reading into a private secondary constructor that takes a Parcel and delegates to the primary one with named arguments. Kotlin evaluates named arguments in the order in which they appear at the call site, so the order of the reads is exactly the order of the lines in that constructor. This matters because each readString() advances the parcel position. I say so in a comment, so that nobody rearranges those lines merely to match the primary constructor.

I place this constructor directly above writeToParcel. The names on the reading side then sit next to the writeString calls that use the same names, and a mismatch can be spotted by reading down two short lists. Naming the arguments in place inside createFromParcel would fix the mapping but would leave the two lists apart, which is half of the difficulty. CREATOR keeps its type and its role for the framework, and its createFromParcel simply returns TaskOverview(parcel).

The attachments need a few statements, which read badly inside a constructor delegation, so they go into a private companion function, readAttachments. It has to belong to the companion because the delegation arguments are evaluated before there is an instance to call a method on. I also replace the hand-kept counter with repeat(size). The list is still an ArrayList presized to the count, and each item still comes from SubjectTaskAttachmentItem.CREATOR.

I considered Parcel's typed list helpers, which handle a null list themselves. They use their own encoding, though, so adopting them means changing the writer and the layout together, and the task asks for the layout to stay. Generating the Parcelable code with a compiler plugin has the same drawback and probably also needs build configuration. Keeping the present sequence of values and changing only how the reading is expressed is the smaller and safer step.

The attachment cases keep their meaning. A null list is a flag of 0, and readAttachments returns null after that single readInt(). An empty list is flag 1 with count 0, so the function creates an ArrayList of capacity 0, repeat runs no iterations, and the result is an empty list and not null. With two attachments the integers are 1 and 2, followed by two item records, and both the old loop and the new one call createFromParcel twice. A negative count makes the ArrayList constructor throw IllegalArgumentException before any item is read, exactly as it does today.

The strings keep their strictness. Each one is still asserted with !!, so a null string in the parcel still throws NullPointerException from the same kind of expression. I do not substitute defaults, because that would hide a damaged parcel and change what callers observe. The comment about this moves along with the assertions.

Callers are not affected. GetMentorshipTaskOverviewPageUseCase builds a TaskOverview through its constructor, while MentorshipListItem and MentorshipPage only use the type from Java, and the primary constructor does not change. The new constructor is private and takes a single Parcel, so it does not compete with existing calls. The header comment has to change, because it describes CREATOR as the reader, and the comment above the presence flag now points to readAttachments.

A test should write a TaskOverview with seven distinct strings, reset the parcel position, and check each property by name after CREATOR has read it back. Distinct values are essential, since equal strings would hide a swap. Further cases should cover null, empty and two-element attachments, and should check that null and empty stay different. It is also worth writing another value after the task and reading it back, because that shows that the reader consumes exactly what the writer produced.

@@ -2,8 +2,10 @@
  * Describes a task with its parent subject, start and due strings, a description and an optional
  * list of attachments, and passes it across Android Parcel boundaries. writeToParcel writes seven
  * strings, then a presence flag, and then, if there is a list, a count followed by each
- * attachment. CREATOR reads these back in exactly that order, so any field added or reordered must
- * be changed in both places.
+ * attachment. The private Parcel constructor, placed directly above writeToParcel, reads these
+ * back in exactly that order, and CREATOR only delegates to it. It names every argument, so its
+ * reads follow writeToParcel and do not depend on the order of the primary constructor. A field
+ * added or moved in one of the two must still be added or moved in the other.
  */
 package com.dornerio.tbapp.mentorship.domain.models.task
 
@@ -31,6 +33,21 @@
         return 0
     }
 
+    // The read side of writeToParcel, kept next to it so that the two orders can be compared.
+    // Named arguments are evaluated in the order written here, whatever the order of the primary
+    // constructor, so these lines must stay in write order. Each string is asserted with !!, so a
+    // null in any of them throws NullPointerException.
+    private constructor(parcel: Parcel) : this(
+        taskName = parcel.readString()!!,
+        taskId = parcel.readString()!!,
+        parentSubjectName = parcel.readString()!!,
+        parentSubjectId = parcel.readString()!!,
+        startsOn = parcel.readString()!!,
+        dueOn = parcel.readString()!!,
+        description = parcel.readString()!!,
+        attachments = readAttachments(parcel)
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.taskName)
         parcel.writeString(this.taskId)
@@ -39,7 +56,8 @@
         parcel.writeString(this.startsOn)
         parcel.writeString(this.dueOn)
         parcel.writeString(this.description)
-        // A presence flag precedes the list so that a null list survives the round trip
+        // A presence flag precedes the list so that a null list survives the round trip. The flag,
+        // the count and the items are read back by readAttachments.
         val attachments = this.attachments
         if (attachments == null) {
             parcel.writeInt(0)
@@ -61,33 +79,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TaskOverview> = object : Parcelable.Creator<TaskOverview> {
             override fun createFromParcel(parcel: Parcel): TaskOverview {
-                // The seven strings are read in write order, each asserted with !!, so a null in
-                // any of them throws NullPointerException.
-                return TaskOverview(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) {
-                        // A flag of 0 restores a null list, which stays distinct from an empty
-                        // list. An empty list is written as flag 1 with count 0.
-                        null
-                    } else {
-                        val size = parcel.readInt()
-                        // The list is presized to the count and filled by calling CREATOR once per
-                        // item. With a count of 0 it returns an empty list.
-                        ArrayList<SubjectTaskAttachmentItem>(size).apply {
-                            var i = 0
-                            while (i != size) {
-                                add(SubjectTaskAttachmentItem.CREATOR.createFromParcel(parcel))
-                                i++
-                            }
-                        }
-                    }
-                )
+                return TaskOverview(parcel)
             }
 
             // Returns an all-null array for the framework to fill.
@@ -95,5 +87,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads the flag, the count and the items that writeToParcel writes for the attachments.
+        private fun readAttachments(parcel: Parcel): List<SubjectTaskAttachmentItem>? {
+            // A flag of 0 restores a null list, which stays distinct from an empty list. An empty
+            // list is written as flag 1 with count 0.
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            // The list is presized to the count and filled by calling the item's CREATOR once per
+            // item. With a count of 0 it returns an empty list.
+            val attachments = ArrayList<SubjectTaskAttachmentItem>(size)
+            repeat(size) {
+                attachments.add(SubjectTaskAttachmentItem.CREATOR.createFromParcel(parcel))
+            }
+            return attachments
+        }
     }
 }
